The events screen never refreshes once something is cached. If a copy of the events is in preferences, the screen shows it and never asks the server again. Events added or changed on the school side stay invisible until the cached copy is cleared some other way. Users need a way to reload the list from the server while on this screen. Reloading must replace the shown events, not add to them. A failed reload must leave the current list alone. A second tap while a reload is still running must not start another request.

Today onCreate checks whether "eventResponse" exists in the default preferences. If it does, getEventsFromJson runs straight away and the server is never contacted. Only when the key is missing does SchoolRequest.get("events", ...) run, and its success callback stores the raw response and then parses it. The comment above that branch even says the list "reflects whatever was stored last". Once anything has been cached, the screen has no path back to the server. That is the gap. The obvious fix is a user-triggered reload on the screen itself.

The trigger needs some UI. Pull-to-refresh would need a SwipeRefreshLayout around the list in activity_events, and I am only working on the activity. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. A toolbar action therefore fits without any resource changes. I add the item in code in onCreateOptionsMenu with menu.add, using an id from Menu.FIRST, and show it if there is room. The title is a literal "Refresh". That matches how this activity already writes literal English strings such as "No Events" into the placeholder, and it avoids depending on a string resource I can't be sure exists. Menu.FIRST is 1, so it cannot collide with android.R.id.home.

The request code in onCreate's else branch is exactly what a refresh needs: fetch, store under "eventResponse", then parse. I move it into a private fetchEvents method. The else branch calls that method, and so does the new menu action. The first-launch behaviour does not change. A successful response is still written to preferences before getEventsFromJson runs, because that method reads only from preferences. An error still ends in Utilities.CustomToast.networkErrorToast(). The only difference is the bookkeeping around the request.

That bookkeeping is a refreshing flag. fetchEvents returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. Both the success and the error callbacks clear the flag and invalidate the menu again. onPrepareOptionsMenu finds the refresh item and enables it only when no request is running. Without this, repeated taps would start several requests, and their responses would overwrite the cache and redraw the list in whatever order they arrive. The flag also covers the first-launch path: if the list is still loading because nothing was cached, the refresh item stays disabled until that first answer arrives. The callbacks already touched views before this change, so they probably run on the main thread, and a plain boolean field is enough.

The bigger problem is inside getEventsFromJson. eventList is a field initialised once, and the loop only ever calls eventList.add(e). The field comment says outright that it is only appended to. Calling the method a second time would stack the new events onto the old ones. Suppose the cache holds one event and a refresh returns an array of two. Simply re-running the current method would leave three entries in eventList, and the adapter would show three rows, one of them a stale duplicate.

One option is to clear eventList at the top of the method. That has a side effect I don't want. The loop can throw part way through, because every object must carry name, date, edate, address, phone, image and description, and getString throws on any missing key. If I cleared first, a bad refresh would leave eventList half-filled or empty. The adapter still bound from the previous parse probably holds the same list reference, so it would then show that partial state, or position lookups in the click handler would go wrong. So the loop fills a local parsedEvents list instead. Only after the whole array has parsed does the method assign eventList = parsedEvents.

If a JSONException fires, eventList and the bound adapter keep the previous events, and the catch block still just prints the stack trace. On the first load a bad entry now leaves eventList empty rather than partly filled, and the adapter stays unbound as before. eventList is not final, and the click listener reads the field when an item is tapped, so it always indexes the list that the newest adapter was built from.

Visibility also needs attention across repeated parses. The empty branch sets eventListView to GONE and shows the placeholder. The non-empty branch hides the placeholder but never makes the list visible again, because on a single load the list was never hidden. With refresh, a response of "[]" followed later by a response with events would leave the list GONE and the screen blank. The non-empty branch therefore also sets eventListView to VISIBLE.

The reverse case already works. If a list was showing and a refresh returns "[]", the empty branch hides the list and fills the placeholder. The old adapter stays bound but invisible, which is harmless. Building a new EventAdapter on every parse is simpler than keeping one and notifying it. I don't know whether EventAdapter copies the list it is given, and a fresh adapter over the fresh list is correct in either case. Re-attaching the same kind of click listener each time is also harmless.

There is one limit I accept rather than hide. fetchEvents still writes the response to preferences before parsing, just as the original callback did. A refresh that returns a malformed array leaves the previous events on screen for now, but the cache now holds the bad text, and the next visit to this screen shows nothing. Storing only after a successful parse would mean changing getEventsFromJson to take the string as an argument. That moves further from what the calendar page probably relies on when it writes the same key, so I keep the existing order.

A network failure is different. Nothing is written, the toast appears, and both the cache and the screen stay as they were, apart from the menu item being re-enabled.

Several comments become false and need mending. These are the eventList field comment about append-only use, the onCreate comment about the cached copy never being refreshed, the comment on the fallback value that mentions "both paths in onCreate", the loop comment that says a bad entry "leaves the list unshown", and the catch comment. I also need an import for android.view.Menu. MenuItem is already imported, and its SHOW_AS_ACTION_IF_ROOM constant is part of the framework.

To walk through the second example: the cache holds "[]" and a refresh returns one complete event. Today there is no way to get from the first state to the second on this screen. With the new lines, the first parse shows the placeholder with "No Events". The refresh stores the new response and parses one event into parsedEvents, then assigns it to eventList. The non-empty branch hides the placeholder, makes the list visible again and binds an adapter with one row. Tapping that row passes its fields to EventDetail under the same extras as before.

Tests should pin down the following. Refreshing with a two-event response after a one-event cache yields exactly two rows and a cache equal to the new response. A refresh whose array has an object missing "phone" keeps the previous rows and tap targets. An empty response after a full one shows the placeholder, and a full response after an empty one shows the list again. The refresh item is disabled between the tap and either callback, and a second tap in that window sends no request. On a device with no cache, the first launch still fetches once and shows the result.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +54,20 @@
     private Toolbar toolbar;
     private SharedPreferences sharedPreferences;
     /**
-     * Only ever appended to; the click handler indexes it by list position, so its order must
-     * match what the adapter shows.
+     * Replaced as a whole each time a response parses cleanly; the click handler indexes it by
+     * list position, so it must be the same list the current adapter shows.
      */
     private List<Event> eventList = new ArrayList<>();
     private String primaryColor;
+    /**
+     * Menu id of the toolbar refresh action, created in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for "events" is in flight; further refresh taps are ignored until it
+     * answers.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +79,41 @@
         setStatusBarColor();
         initializeViews();
         configureToolbar();
-        // A cached response is shown at once without contacting the server, so the list reflects
-        // whatever was stored last.
+        // A cached response is shown at once without contacting the server; the refresh action in
+        // the toolbar replaces it with a fresh copy on demand.
         if (sharedPreferences.contains("eventResponse")) {
             getEventsFromJson();
         } else {
             // Nothing cached yet (the calendar page stores the events): they are fetched now and
             // shown on arrival.
-            SchoolRequest.get("events", response -> {
-                // Saved before parsing because getEventsFromJson reads only from preferences,
-                // never from the response argument; a network failure only shows a toast and
-                // leaves the screen as laid out.
-                sharedPreferences.edit().putString("eventResponse", response).apply();
-                getEventsFromJson();
-            }, error -> Utilities.CustomToast.networkErrorToast());
-        }
+            fetchEvents();
+        }
+    }
+
+    /**
+     * Requests "events" from the server, stores the raw response under "eventResponse" and shows
+     * it. Does nothing while an earlier request is still running.
+     */
+    private void fetchEvents() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        invalidateOptionsMenu();
+        SchoolRequest.get("events", response -> {
+            // Saved before parsing because getEventsFromJson reads only from preferences,
+            // never from the response argument.
+            sharedPreferences.edit().putString("eventResponse", response).apply();
+            refreshing = false;
+            invalidateOptionsMenu();
+            getEventsFromJson();
+        }, error -> {
+            // A network failure only shows a toast; whatever is on screen, and in the cache,
+            // stays as it was.
+            refreshing = false;
+            invalidateOptionsMenu();
+            Utilities.CustomToast.networkErrorToast();
+        });
     }
 
     /**
@@ -157,9 +187,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is running so taps cannot stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchEvents();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,8 +223,8 @@
     }
 
     private void getEventsFromJson() {
-        // The fallback applies only if the key is absent, which both paths in onCreate rule out;
-        // parsing it would fail and land in the catch.
+        // The fallback applies only if the key is absent, which every caller rules out; parsing
+        // it would fail and land in the catch.
         String eventJsonString = sharedPreferences.getString("eventResponse", " ");
         JSONArray eventJsonArray;
         JSONObject object;
@@ -183,8 +233,10 @@
 
             eventJsonArray = new JSONArray(eventJsonString);
 
-            // Every object needs all seven keys; a missing one throws, which skips the rest of the
-            // loop and the adapter setup, so a single bad entry leaves the list unshown.
+            // Every object needs all seven keys; a missing one throws before eventList is touched,
+            // so a bad response leaves whatever was shown before (nothing on a first load) in
+            // place.
+            List<Event> parsedEvents = new ArrayList<>();
             for (int i = 0; i < eventJsonArray.length(); i++) {
                 object = eventJsonArray.getJSONObject(i);
                 Event e = new Event();
@@ -195,13 +247,18 @@
                 e.setPhone(object.getString("phone"));
                 e.setImage(object.getString("image"));
                 e.setDescription(object.getString("description"));
-                eventList.add(e);
+                parsedEvents.add(e);
             }
-
-            // With at least one event, the placeholder hides and the adapter is bound; the click
-            // listener is attached only in this branch.
+            // Swapped in only once the whole array has parsed, so a refresh replaces the previous
+            // events instead of adding to them.
+            eventList = parsedEvents;
+
+            // With at least one event, the placeholder hides, the list shows again (an earlier
+            // empty response may have hidden it) and the adapter is bound; the click listener is
+            // attached only in this branch.
             if (!eventList.isEmpty()) {
                 no_data_placeholder.setVisibility(View.GONE);
+                eventListView.setVisibility(View.VISIBLE);
                 EventAdapter mAdapter = new EventAdapter(getApplicationContext(), eventList);
                 eventListView.setAdapter(mAdapter);
                 eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,7 +297,8 @@
             }
 
         } catch (JSONException e1) {
-            // A parse failure is only logged; the views keep their layout state.
+            // A parse failure is only logged; eventList and the views keep what they showed
+            // before.
             e1.printStackTrace();
         }
     }
